The firmware check gets only one chance per app start. If that attempt fails, because the phone is offline, the description is malformed or the image does not download, calling the check again does nothing until the app restarts, and callers cannot tell that it failed. Let a later call repeat a failed check, waiting a minute after the first failure and longer after each further one, up to an hour. Let the system property geniemini.firmware.retry.millis set the first wait. Let callers ask whether the check is not started, running, succeeded or failed. A successful check must still not be repeated.

The check is guarded by one boolean, mCheckedVersion. checkForLatestFirmwareVersion looks at it, starts the fetch task if it is false, and then sets it to true straight after execute(). At that moment nothing is known about the outcome, because the work has only just been handed to the background. The flag therefore records that a check was started, while its name and its use as a guard suggest that a check was made.

Nothing on the failure paths puts the flag back. When the fetch leaves mResult empty, onPostExecute skips its whole body. When the JSON does not parse, it logs and returns. When the download task reports false, its onPostExecute only logs. In all three cases the instance stays marked as checked. HomeActivity is the caller that asks for the check, so a user who opens the app with no signal gets no firmware news until the instance is created anew, which GenieApplication does when the app starts.

The smallest cure is to set mCheckedVersion back to false on each failure. I don't want only that, because every later call would then go straight to the network. I haven't checked how often HomeActivity makes its call, but if it does so whenever the screen comes up, a server that is down would be asked again each time. A failed check should be repeatable, with a pause in between.

A boolean also can't say enough. "Started and still going", "finished well" and "finished badly" need different answers from the guard, so I replace it with a small enum, CheckState, holding NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Since the class then knows the outcome, a public getCheckState costs almost nothing, and it gives a screen a way to tell a failed check from one that found nothing new. The completion event can't do that, as it is posted only after a successful download.

The pause starts at 60000 ms and doubles with each failure in a row, capped at 3600000 ms. I keep a failure count and the time of the last failure, and work out the wait when somebody calls. With the default, one failure means a wait of 60000 ms, two mean 120000, three mean 240000, and the seventh would give 3840000, so it is held at 3600000.

I considered a timer that retries by itself. It would make the app use the network when nobody is looking at it, and it would need cancelling at the right moments. The existing design is that a caller asks and the class decides whether there is anything to do, and I keep to that. The cost is that a retry happens only when a call arrives after the wait is over, which seems right for a check that belongs to a screen.

For the clock I use System.nanoTime, since a user or the network can move the wall clock in either direction. A wall clock set back by a day would block retries for that day. nanoTime values only make sense as differences, so the code subtracts first and compares afterwards. On a sleeping phone the counter may stand still, which can make the wait somewhat longer in real time; that is acceptable for a courtesy delay.

The first wait is read from the system property geniemini.firmware.retry.millis through Long.getLong, which falls back to the default when the property is missing or is not a number. The value is limited to between 0 and one hour before any doubling, so a negative setting means no wait and a huge one can't overflow. A setting of 0 stays 0 however often it is doubled, so every call after a failure starts a fresh check. That is also what makes the behaviour testable without sleeping for a minute.

Success needs care, because a check doesn't always end in the same place. If checkDownloadFirmwareUpdate finds that the stored file exists and its version matches the advertised one, no download starts, and the check is over at that point. So its condition gets an else branch that marks success. If a download does start, the state is RUNNING until that task reports back, and a call made in the meantime does nothing, just as now. This also means that a repeat never cancels a healthy download halfway.

The order of statements matters too. The present code sets its flag after execute(). If I set RUNNING in that position, an environment that runs tasks immediately could finish with FAILED and then have it overwritten by RUNNING, which would block the check for good. I set the state before execute(), both for the fetch and for the download. In the download's onPostExecute I likewise record success before posting GenieFirmwareDownloadCompleteEvent, so a subscriber that asks for the state gets SUCCEEDED.

A download that is cancelled because checkDownloadFirmwareUpdate starts another one needs no handling of its own. A cancelled AsyncTask doesn't reach onPostExecute, and the replacement task reports the result instead. All the new fields are written from the check call and the onPostExecute methods, which belong to the main thread, so I add no locking and say so in the comments.

Take a phone that is offline at launch. Under the present lines the first call sets mCheckedVersion to true, mResult stays "", and a second call ten minutes later finds the flag true and does nothing. Under the new lines the empty result leads to FAILED with a count of 1. A call after 30 seconds compares about 30000 with 60000 and does nothing; the call after ten minutes compares 600000 with 60000 and starts a new fetch. If that one finds nothing to download, the state becomes SUCCEEDED, the count returns to 0 and later calls are ignored.

Now take a description that arrives intact while the image transfer breaks off. Today the log gets "DownloadFirmwareUpdateFileAsyncTask failed" and that is the end of it. With the change the message is the same, but the state is FAILED, and the next call after the wait fetches the description again before it downloads. I prefer this to retrying only the image, because the advertised version or address may have changed in the meantime and one path is easier to follow than two.

Tests should pin down that a failed fetch, a malformed description and a failed download each end in FAILED, and that with the retry property at 0 the next call fetches again and can reach SUCCEEDED. With the default wait, a call made right after a failure must cause no second request. A call during RUNNING or after SUCCEEDED must cause none either, whatever the property says. One more case should cover a stored version that already matches, which has to end in SUCCEEDED without a download.

@@ -5,7 +5,8 @@
  * checkDownloadFirmwareUpdate, which starts a second task when the stored version or file differs.
  * The download task writes a temporary file in private storage, renames it into place, saves
  * version and path to SharedPreferences and posts a completion event, so BusNotificationUtils must
- * be initialised too.
+ * be initialised too. When the fetch, the parsing or the download fails, a later call to
+ * checkForLatestFirmwareVersion may repeat the check, after a delay that grows with each failure.
  */
 package nz.co.zenmeto.geniemini.utils;
 
@@ -46,6 +47,32 @@
 	private static final String FIRMWARE_LATEST_DOWNLOAD_VERSION = "dl_version";
 	private static final String FIRMWARE_LATEST_DOWNLOAD_PATH = "dl_path";
 
+	/**
+	 * System property that replaces FIRMWARE_RETRY_DELAY_MILLIS as the wait after a first failure.
+	 */
+	private static final String FIRMWARE_RETRY_PROPERTY = "geniemini.firmware.retry.millis";
+	private static final long FIRMWARE_RETRY_DELAY_MILLIS = 60 * 1000L;
+	private static final long FIRMWARE_RETRY_MAX_DELAY_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Where the check for a newer firmware stands. A check covers the fetch of the description and
+	 * the download that may follow it.
+	 */
+	public enum CheckState
+	{
+		/** No check has been asked for yet. */
+		NOT_STARTED,
+
+		/** The description or the image is being fetched. */
+		RUNNING,
+
+		/** The stored image matches the advertised version, so no further check is made. */
+		SUCCEEDED,
+
+		/** The last check failed, and a later call may repeat it. */
+		FAILED
+	}
+
 	private static FirmwareUpdateUtils sFirmwareUpdateUtils;
 
 	public static void initialize(Context context)
@@ -64,10 +91,20 @@
 	}
 
 	/**
-	 * Set when the first check starts, so later calls on this instance do nothing, even if that
-	 * fetch failed.
-	 */
-	private boolean mCheckedVersion;
+	 * Decides whether a call may start a check. This and the two fields below are only used on the
+	 * main thread.
+	 */
+	private CheckState mCheckState;
+
+	/**
+	 * Number of failed checks in a row, which sets how long the next one has to wait.
+	 */
+	private int mFailedChecks;
+
+	/**
+	 * System.nanoTime() at the last failure, meaningful only while the state is FAILED.
+	 */
+	private long mLastFailureNanos;
 
 	/**
 	 * Null until a fetch parses, so checkDownloadFirmwareUpdate and the download task must only
@@ -91,7 +128,7 @@
 	private FirmwareUpdateUtils(Context context)
 	{
 		mContext = context;
-		mCheckedVersion = false;
+		mCheckState = CheckState.NOT_STARTED;
 		mGson = new Gson();
 		setCurrentFirmwareVersionFromPreferences();
 	}
@@ -128,17 +165,73 @@
 		}
 	}
 
+	/**
+	 * Starts a check unless one is running or has succeeded. After a failure, calls do nothing
+	 * until the retry delay is over.
+	 */
 	public void checkForLatestFirmwareVersion()
 	{
-		if(!mCheckedVersion)
+		if(canStartCheck())
 		{
 		    if(mGetFirmwareUpdateJsonAsynkTask != null)
 		    {
 		        mGetFirmwareUpdateJsonAsynkTask.cancel(true);
 		    }
 		    mGetFirmwareUpdateJsonAsynkTask = new GetFirmwareUpdateJsonAsyncTask();
+			// Set before the task starts, so that it can never overwrite the task's outcome.
+			mCheckState = CheckState.RUNNING;
 		    mGetFirmwareUpdateJsonAsynkTask.execute();
-			mCheckedVersion = true;
+		}
+	}
+
+	/**
+	 * Tells how the firmware check stands. Call it on the main thread.
+	 */
+	public CheckState getCheckState()
+	{
+		return mCheckState;
+	}
+
+	private boolean canStartCheck()
+	{
+		if(mCheckState == CheckState.FAILED)
+		{
+			// nanoTime does not follow changes to the phone's clock, and only the difference of
+			// two values has a meaning.
+			long waitedMillis = (System.nanoTime() - mLastFailureNanos) / 1000000L;
+			return waitedMillis >= getRetryDelayMillis();
+		}
+
+		return mCheckState == CheckState.NOT_STARTED;
+	}
+
+	private long getRetryDelayMillis()
+	{
+		// A missing or unreadable setting gives the default.
+		long delay = Long.getLong(FIRMWARE_RETRY_PROPERTY, FIRMWARE_RETRY_DELAY_MILLIS);
+		delay = Math.max(0L, Math.min(delay, FIRMWARE_RETRY_MAX_DELAY_MILLIS));
+		// The first failure waits for the plain delay, and each further one doubles it up to the
+		// maximum.
+		for(int i = 1; i < mFailedChecks && delay < FIRMWARE_RETRY_MAX_DELAY_MILLIS; i++)
+		{
+			delay = Math.min(delay * 2, FIRMWARE_RETRY_MAX_DELAY_MILLIS);
+		}
+
+		return delay;
+	}
+
+	private void finishCheck(boolean success)
+	{
+		if(success)
+		{
+			mCheckState = CheckState.SUCCEEDED;
+			mFailedChecks = 0;
+		}
+		else
+		{
+			mCheckState = CheckState.FAILED;
+			mFailedChecks++;
+			mLastFailureNanos = System.nanoTime();
 		}
 	}
 
@@ -208,7 +301,14 @@
                 mDownloadFirmwareUpdateAsyncTask.cancel(true);
             }
             mDownloadFirmwareUpdateAsyncTask = new DownloadFirmwareUpdateFileAsyncTask();
+            // The check goes on until the download reports its outcome.
+            mCheckState = CheckState.RUNNING;
             mDownloadFirmwareUpdateAsyncTask.execute();
+        }
+        else
+        {
+            // The stored file is the advertised one, so there is nothing left to do.
+            finishCheck(true);
         }
     }
 
@@ -290,9 +390,14 @@
                 {
                     Log.e( TAG, "Invalid firmware details: " + ex.getMessage() );
                     // Malformed JSON keeps the previous details and starts no download.
+                    finishCheck( false );
                     return;
                 }
                 checkDownloadFirmwareUpdate();
+            }
+            else
+            {
+                finishCheck( false );
             }
         }
     }
@@ -386,12 +491,15 @@
         {
             if (success)
             {
+                // Recorded before the event, so its subscribers already see the new state.
+                finishCheck( true );
                 // Runs on the main thread. From here getGenieUpdateData picks up the new file, but
                 // only if its version is newer than the bundled one.
                 BusNotificationUtils.sharedInstance().postEvent(new GenieFirmwareDownloadCompleteEvent());
             }
             else
             {
+                finishCheck( false );
                 Log.e(TAG, "DownloadFirmwareUpdateFileAsyncTask failed");
             }
         }
